The PCM-to-float converter only accepts 24-bit and 32-bit integer input. A format in the platform's ordinary 16-bit encoding (2) or 8-bit encoding (3) is refused with UnhandledAudioFormatException, so the most common PCM audio cannot go through the float path at all. Please accept both and convert them to full-scale float output, with 16-bit read as signed little-endian and 8-bit as unsigned with silence at 128. Callers will see these two encodings configured for float output instead of rejected. The encodings accepted today, and the refusal of all others, must stay as they are.

The gap starts in the format check. The method a reads the encoding from inputAudioFormat.c and compares it with five values: 536870912, 1342177280, 805306368, 1610612736 and 4. Anything else falls through to the UnhandledAudioFormatException. The class comment agrees with that, since it speaks only of three- or four-byte samples. The platform's 16-bit and 8-bit PCM encodings are 2 and 3, and neither is among the five, so the two narrowest integer formats are turned away before a single sample is read.

Nothing about the output side justifies that. Output is always declared as encoding 4, and putFloatSample already takes a 32-bit signed sample and scales it to [-1, 1]. The 24-bit path relies on this by packing its bytes into the top of an int. A 16-bit or 8-bit sample can do exactly the same, as long as its most significant bit lands in bit 31. What is missing is acceptance of the two encodings and two ways of reading the bytes.

For 16-bit I put the first byte in bits 16 to 23 and the second in bits 24 to 31, which is little-endian. Reading a short from the buffer and shifting it would be shorter, but the result would then depend on the byte order set on the input buffer, and the absolute single-byte reads do not. The platform defines encoding 2 in native order, which is little-endian on the devices this is meant for, so fixing the order here is right. It also leaves the input position alone while the loop runs, as the existing style does with its own position variable.

The 8-bit case needs more care, because platform 8-bit PCM is unsigned. Shifting the raw byte straight to the top would turn silence, the value 128, into full negative scale. I subtract 128 first, giving a range of -128 to 127, and only then shift left by 24. I considered a separate scaling routine for each width, dividing by 32768 or 128, but these are all powers of two and the single existing routine reaches the same values. One scaling rule is easier to trust than three.

Some inputs make this concrete. Today a format whose c is 2 fails all five comparisons and ends in the exception; afterwards it yields a new AudioProcessorFormat with the same a and b and encoding 4. The 16-bit bytes 00 40 become 0x40000000, which scales to 0.5, and 00 80 become 0x80000000, which scales to -1.0. For 8-bit, byte 00 gives -1.0, byte 80 gives 0.0, and byte FF gives 127 shifted by 24, or 0.9921875. A positive 8-bit peak therefore stops slightly short of 1.0, which is simply how a two's complement range behaves.

Output sizes follow from the widths, since every sample becomes four bytes. The byte count i doubles for 16-bit and quadruples for 8-bit, so 100 bytes of 16-bit input are 50 samples and need 200 bytes, while 100 bytes of 8-bit input need 400. The new 16-bit loop expects whole samples: with an odd byte left over, the read at position + 1 goes past the limit and throws. I accept that, because buffers probably arrive in whole frames, and dropping half a sample silently would hide a fault upstream.

In a, I could have appended two more comparisons to the existing condition, but that line is already hard to read. I prefer to gather the integer encodings in a small private isIntegerPcm, leaving the condition to say that the input is either encoding 4 or integer PCM. The return line stays untouched, so encoding 4 still maps to AudioProcessorFormat.e and each accepted integer encoding still gets the same output format as before. The new values get names, since a bare 2 or 3 would be far easier to misread than the large values. The class comment and the javadoc that counts four integer encodings both become false, so they have to be updated as well.

One consequence outside this class deserves a check. If some code uses the exception to decide that 16-bit audio should bypass float conversion, it will now get a float format instead. That is the requested outcome, but whoever assembles the processing chain should confirm that it only includes this converter when float output is wanted.

Tests should pin down both halves. For configuration, encodings 2 and 3 should report encoding 4 with a and b carried over, the four wider integer encodings should do as they do now, and an unknown value should still throw. For conversion, I would check the minimum, midpoint and maximum of each new width, plus an asymmetric 16-bit pair such as 00 40, which would expose swapped bytes. A short buffer with several samples should also confirm the output length and that the input is fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that turns integer PCM samples into 32-bit floats. a declares the output as
- * encoding 4. d reads three- or four-byte samples in the byte order the input encoding implies,
- * scales each one to a float, and writes it to a buffer obtained from k.
+ * encoding 4. d reads samples of one to four bytes in the layout the input encoding implies, scales
+ * each one to a float, and writes it to a buffer obtained from k. One-byte samples are unsigned with
+ * silence at 128; all wider samples are signed.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class PcmFloatConverter extends BaseAudioProcessor {
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
+
+    // Same values as the platform's AudioFormat constants of these names.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
 
     // Scales a 32-bit signed sample to [-1, 1] and writes it as a float, mapping NaN to 0.
     public static void putFloatSample(int i, ByteBuffer byteBuffer) {
@@ -22,14 +27,29 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    // Whether d can convert samples of this encoding to floats.
+    private static boolean isIntegerPcm(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+            case ENCODING_PCM_16BIT:
+            case 536870912:
+            case 805306368:
+            case 1342177280:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Only the four integer encodings checked below and encoding 4 are accepted. Encoding 4 maps
+     * Only the integer encodings listed in isIntegerPcm and encoding 4 are accepted. Encoding 4 maps
      * to AudioProcessorFormat.e. Every other encoding throws UnhandledAudioFormatException.
      */
     @Override
     public final AudioProcessorFormat a(AudioProcessorFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int i = inputAudioFormat.c;
-        if (i == 536870912 || i == 1342177280 || i == 805306368 || i == 1610612736 || i == 4) {
+        if (i == 4 || isIntegerPcm(i)) {
             return i != 4 ? new AudioProcessorFormat(inputAudioFormat.a, inputAudioFormat.b, 4) : AudioProcessorFormat.e;
         }
         throw new UnhandledAudioFormatException(inputAudioFormat);
@@ -42,7 +62,25 @@
         int limit = inputBuffer.limit();
         int i = limit - position;
         int i2 = this.inputFormat.encoding;
-        if (i2 == 536870912) {
+        if (i2 == ENCODING_PCM_8BIT) {
+            // One-byte input grows to four bytes per sample: 100 input bytes give 400 output bytes.
+            output = k(i * 4);
+            while (position < limit) {
+                // The byte is unsigned, so it is recentred to -128..127 before it moves to bits 24
+                // to 31. Byte 00 gives -1.0 and byte 80 gives 0.0.
+                putFloatSample(((inputBuffer.get(position) & 255) - 128) << 24, output);
+                position++;
+            }
+        } else if (i2 == ENCODING_PCM_16BIT) {
+            // Two-byte input doubles in size: 100 input bytes give 50 samples and 200 output bytes.
+            output = k(i * 2);
+            while (position < limit) {
+                // The first byte is least significant, and the two bytes fill bits 16 to 31. For
+                // example, bytes 00 40 give 0x40000000 and thus 0.5.
+                putFloatSample(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), output);
+                position += 2;
+            }
+        } else if (i2 == 536870912) {
             // Three-byte input grows to four bytes per sample: 300 input bytes give 100 samples
             // and 400 output bytes.
             output = k((i / 3) * 4);
